Consolidating font style sheets can delete a slave sheet that was never completely merged. When merging the attributes or moving an attribute occurrence to the master reports no success, the run carries on, and with removal of redundant objects switched on the slave is deleted anyway, losing whatever was not taken over. The failed move is also counted as consolidated. Keep every slave that was not fully merged, still delete the others, count only moves that succeeded, and show the deletion step as unsuccessful when a requested deletion was held back. The run itself should still finish normally.

The consolidation works with boolean results. Merging the attributes yields a `state`, moving an occurrence yields a `state`, and each is handed to `addStateLog`. After that nobody looks at it. The two steps that could lose data or misreport the outcome, the counter and the deletion, behave as if every result had been true.

The counter is the smaller half of the problem. Right after the result is logged under `FSSCons`, `incConsolidatedObjDefCount()` runs unconditionally. An occurrence that the state log records as unsuccessful therefore still raises the number of consolidated objects, so the two reports of the same run contradict each other.

The deletion is the serious half. `deleteSlaves()` takes no argument and passes the complete result of `getSlaves()` to the helper whenever `deleteRedundantObjects()` is true. A slave is only redundant once its content has arrived at the master. If an occurrence could not be moved, it probably still refers to the slave, and removing that sheet takes away the formatting the occurrence depends on. The consolidation is already committed at that point, so there is no rollback that would bring the sheet back.

Attribute merging has the same gap in a different shape. `consolidateAttributes` receives the whole slave array and returns one boolean for all of it. On false I cannot tell which slave was left incomplete, so the only safe reading is that none of them may be deleted. That is cautious, but keeping a sheet too many can be put right by another run, while deleting one too many cannot. I take false to mean failure here because it goes straight into the state log as the outcome of the step; whether the consolidator ever returns false for a harmless case still has to be checked.

The obvious alternative is to throw as soon as one result is false. That would turn a partial result into a complete failure and discard the moves that did succeed, and it would change what `consolidate` does for its callers. Another is to skip the deletion entirely after any failure. That protects the data, but it also leaves behind sheets that were merged properly, although the settings ask for their removal. Deciding per slave gives the user everything that is safe and nothing that is not.

So I collect the OIDs of the slaves that must survive. The collection lives as a local in `consolidate` and is passed to `deleteSlaves`, because it belongs to a single run and has no meaning outside it. A field would need resetting between runs and would invite reads at the wrong time. I use a list with `contains`, which relies only on `equals` of `IOID`. A hash set would also need a matching `hashCode`, and with the handful of slaves in a typical run the lookup cost does not matter.

Take two slaves, A and B, with two occurrences using A and one using B, deletion requested, and the second move for A returning false. Today the counter goes up by 3 and the helper receives both A and B, so A disappears while one occurrence was never moved. With the new behaviour the counter goes up by 2, A is remembered, and the helper receives only B. The deletion step is logged as false, because something that was asked for did not happen.

Now take the same two slaves, no matching occurrences, and an attribute merge that returns false. Today the counter stays at 0 and both slaves are deleted together with the attributes that were not taken over. Afterwards both OIDs are retained, the array of deletable slaves has length 0, the helper is not called at all, and the step is logged as false.

Skipping the helper for an empty array needs some care. If nothing is retained and the slave array happens to be empty, the helper is called with it today, and I do not want to alter that. The condition is therefore that either every slave is released or at least one deletable slave exists. When nothing is retained, the array from `getSlaves()` is passed on as it is, without filtering or copying, so a fully successful run takes the same path as before and logs the helper's own result.

The order of results for one slave must not matter. If A's first move fails and its second succeeds, A still has to stay. A success never takes an OID back out of the list, and a second failure for the same slave adds nothing, which also keeps the log down to one line per slave. The line is written even when the settings do not request deletion, so its wording says that the sheet was not fully merged and must not be deleted, and does not claim that a deletion was prevented.

Filtering reads the slaves' OIDs once more after the commit. The helper probably needs those same OIDs to do its own work, so I expect the read to be safe, but it should be confirmed against a real transaction. If it did raise an `AULException`, the call sits inside the existing try block of `deleteSlaves`, where such errors are reported and not rethrown, and nothing would be deleted. That is the right direction in which to fail.

For callers the surface stays as it is. The factory constructs the controller with a progress object, settings and a manager, and that constructor is not involved. `consolidate` keeps returning true when no exception ends it, even if slaves were kept. What can look different is a lower count, a false deletion state and additional log lines, and each of those appears only after some step has reported false. The comment at the return statement speaks of success only, which would be misleading, so it has to describe the partial outcome as well. The introductory comment also needs to say which slaves are deleted.

I considered giving the user a dedicated message naming the sheets that were kept. User texts come from the resource bundle, and a key that does not exist there would be worse than no message. The state log already reaches the user through `addStateLog`, and the logger is enough for the detail about which OID was held back and for what reason.

A test should stub the consolidation result per occurrence and check the array that reaches the deletion helper. The cases worth pinning are all moves true, one of several moves for a slave false in either order, every slave retained, and the attribute merge false with all moves true. Each should assert the counter, the logged deletion state and the return value of true. One further case with deletion switched off should show that a retained slave triggers no deletion state at all.

@@ -3,7 +3,9 @@
  * its object net, the caller's privilege is checked, and attributes are merged if the settings ask
  * for it. Then each attribute occurrence of item kind 60001 in the master's net whose resolved
  * sheet is a slave is consolidated onto the master. The work is committed before the slaves are
- * optionally deleted in a separate step. getMaster and getSlaves delegate to the loader, so
+ * optionally deleted in a separate step. Only slaves that were merged completely are deleted: a
+ * slave is kept if one of its occurrences could not be moved, and all slaves are kept if merging
+ * the attributes did not succeed. getMaster and getSlaves delegate to the loader, so
  * consolidate must run loadMasterAndSlaves before anything reads them. On failure the loader's
  * transaction is closed with false and the exception is rethrown.
  */
@@ -29,7 +31,9 @@
 import com.quadetro.aris.server.ul.aris.IUserObjectManager;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class AConsolidateFSSController extends AConsolidateBaseController
 {
@@ -63,6 +67,10 @@
         // Runs before any loading, so a settings mismatch stops the run before the object net is
         // touched.
         checkSettingsForEqualObjectTypes(getSettings());
+
+        // OIDs of the slaves that were not merged completely. They are collected while
+        // consolidating and are left out when the slaves are deleted after the commit.
+        List<IOID> lstRetainedOIDs = new ArrayList<IOID>();
 
         try
         {
@@ -87,6 +95,18 @@
                                                                       arrSlaves);
                 addStateLog(state,
                             AConsolidationState.AttrCons);
+
+                if (!state)
+                {
+                    // The result covers all slaves together, so it is unknown which of them still
+                    // holds attributes the master did not get. None of them may be deleted.
+                    for (int nSlavesIndex = 0; nSlavesIndex < arrSlaves.length; nSlavesIndex++)
+                    {
+                        retainSlave(lstRetainedOIDs,
+                                    arrSlaves[nSlavesIndex],
+                                    "merging the attributes did not succeed");
+                    }
+                }
             }
 
             changeState(AConsolidationState.FSSCons);
@@ -125,8 +145,20 @@
 
                         addStateLog(state,
                                     AConsolidationState.FSSCons);
-                        // Counted once per matching occurrence and slave pair, not once per slave.
-                        incConsolidatedObjDefCount();
+                        if (state)
+                        {
+                            // Counted once per matching occurrence and slave pair, not once per
+                            // slave, and only if the occurrence was really moved.
+                            incConsolidatedObjDefCount();
+                        }
+                        else
+                        {
+                            // The occurrence was not moved to the master, so the slave is still
+                            // needed, even if its other occurrences can be moved.
+                            retainSlave(lstRetainedOIDs,
+                                        nSlaveFSS,
+                                        "an attribute occurrence could not be moved to the master");
+                        }
                     } // if ( !nSlaveFSS.equals( getMaster() ) ...
                 } // for all slaves
             } // for all attribute occurrences
@@ -171,24 +203,80 @@
         // This runs only after the consolidation is committed, in a transaction of its own. Errors
         // inside deleteSlaves are reported there and not rethrown, so a failed deletion does not
         // undo the consolidation.
-        deleteSlaves();
+        deleteSlaves(lstRetainedOIDs);
         // Milliseconds; the message divides by 1000 using integer division, so 2500 ms is shown as
         // "2".
         m_nDuration = getInternalDuration(nStartTime);
         addInfoMessage(ATextHelper.FormatString(m_Bundle.getString("ID.INFO.CONTROLLER.DURATION.INF"),
                                                 Long.toString( m_nDuration / 1000l)));
         getProgressInterface().ending();
-        // Reached only on success; every failure leaves by an exception, so false is never
-        // returned.
+        // Reached unless an exception ended the run, also when slaves had to be kept because they
+        // were not merged completely. The state log shows that case; false is never returned.
         return true;
     }
 
     /**
-     * Deletes the slave Font Style Sheets
-     */
-    private void deleteSlaves() throws AConsolidateAbortException
-    {
-        boolean nStateLog;
+     * Marks a slave as not completely merged, so that it survives the deletion step. A slave is marked and logged
+     * only once, however many of its occurrences could not be moved.
+     *
+     * @param lstRetainedOIDs
+     *         The OIDs of the slaves to keep, extended by this method
+     * @param nSlaveFSS
+     *         The slave to keep
+     * @param strReason
+     *         The reason for the log
+     */
+    private void retainSlave(List<IOID> lstRetainedOIDs,
+                             IFontStyleSheet nSlaveFSS,
+                             String strReason) throws AULException
+    {
+        IOID oidSlave = nSlaveFSS.getOID();
+        if (lstRetainedOIDs.contains(oidSlave))
+        {
+            return;
+        }
+        lstRetainedOIDs.add(oidSlave);
+        getLogger().logError("Font style sheet " + oidSlave + " was not fully merged and must not be deleted: " + strReason);
+    }
+
+    /**
+     * Gets the slaves that were merged completely and may therefore be deleted
+     *
+     * @param lstRetainedOIDs
+     *         The OIDs of the slaves to keep
+     *
+     * @return All slaves if none has to be kept, otherwise the remaining ones in their order
+     */
+    private IFontStyleSheet[] getDeletableSlaves(List<IOID> lstRetainedOIDs) throws AULException
+    {
+        // The cast holds because the loader's slave array is created as IFontStyleSheet[].
+        IFontStyleSheet[] arrSlaves = (IFontStyleSheet[]) getSlaves();
+        if (lstRetainedOIDs.isEmpty())
+        {
+            return arrSlaves;
+        }
+
+        List<IFontStyleSheet> lstDeletable = new ArrayList<IFontStyleSheet>();
+        for (int nSlavesIndex = 0; nSlavesIndex < arrSlaves.length; nSlavesIndex++)
+        {
+            if (!lstRetainedOIDs.contains(arrSlaves[nSlavesIndex].getOID()))
+            {
+                lstDeletable.add(arrSlaves[nSlavesIndex]);
+            }
+        }
+        return lstDeletable.toArray(new IFontStyleSheet[lstDeletable.size()]);
+    }
+
+    /**
+     * Deletes the slave Font Style Sheets that were merged completely
+     *
+     * @param lstRetainedOIDs
+     *         The OIDs of the slaves to keep
+     */
+    private void deleteSlaves(List<IOID> lstRetainedOIDs) throws AConsolidateAbortException
+    {
+        // Stays false if a requested deletion is held back for at least one slave.
+        boolean nStateLog = false;
 
         // Delete the slave font style sheets if requested
         try
@@ -198,11 +286,17 @@
             {
                 changeState(AConsolidationState.DeleteFSSSlaves);
 
-                // The cast holds because the loader's slave array is created as IFontStyleSheet[];
-                // the helper opens, saves and commits its own transaction.
-                nStateLog = AConsolidateFSSHelper.deleteSlaves(this,
-                                                               (IFontStyleSheet[]) getSlaves(),
-                                                               getUOM());
+                boolean bAllReleased = lstRetainedOIDs.isEmpty();
+                IFontStyleSheet[] arrDeletable = getDeletableSlaves(lstRetainedOIDs);
+
+                // If every slave has to be kept there is nothing to hand over to the helper.
+                if (bAllReleased || arrDeletable.length > 0)
+                {
+                    // The helper opens, saves and commits its own transaction.
+                    nStateLog = AConsolidateFSSHelper.deleteSlaves(this,
+                                                                   arrDeletable,
+                                                                   getUOM()) && bAllReleased;
+                }
                 addStateLog(nStateLog,
                             AConsolidationState.DeleteFSSSlaves);
             }
